When memory runs low, the watchdog can cancel a running task without leaving any trace, because the warning is dropped if usage falls again in the meantime. The warning that does appear never says which limit was crossed or whether the task was really stopped. Every cancel attempt should be recorded in the application log with its result, the reported memory figures and the limit.

After the recheck passes, the watchdog calls warnLowOnMemory, sets cancelled and calls task.cancel(true), ignoring the boolean that comes back. The only trace of all this is the warning, and it is conditional: warnLowOnMemory takes a fresh reading from mm.getMemoryUsage() and writes only if that is above the threshold. Holding the lock on mm does not stop the heap from shrinking, so the second reading can probably land below the limit that the first check just found exceeded. The task is then cancelled and nobody can tell why. Even when the warning appears, it gives usage, maximum and used memory but neither the limit nor the fate of the task.

Take a limit of 0.9 with 920 used of 1000. If the second reading is 0.92, today's text is "Low on memory - % used 92.0 MAX 1000 USED 920". I want " THRESHOLD % 90.0" at the end of it, followed by a separate entry, "Memory watchdog - task cancelled, reported USED 920 MAX 1000 THRESHOLD % 90.0". If the second reading is 0.88, today nothing is written although the cancel goes ahead; with the separate entry that case is recorded as well.

I could simply drop the condition in warnLowOnMemory, but the method is public and takes the threshold as an argument, so other callers may depend on its staying quiet below that value. It would also print a usage under the limit, which reads like a mistake. Recording the result after the cancel call is better, using the usedMemory and maxMemory that arrive with the event, since those are the figures that triggered it. The warning keeps its existing wording and order and only gains the limit at its end. I also rename the local cutoffThreshold to usage, because it holds the current usage and would be misleading beside a printed threshold.

FutureTask.cancel returns false both for a finished task and for one already cancelled, so I ask isCancelled() on the task to tell them apart. The field can be reassigned through another thread, so I hold one reference for the cancel and for the question afterwards. The watchdog's own cancelled flag is still set to true even when the request is refused; changing that would alter what callers see, and the log entry now shows the difference. Repeated events produce repeated entries, the later ones saying the task was already cancelled. The new entry goes to standard output and application.log, but not to appendDispatchMessage, since a cancelled task may already be winding up its reply.

The entry is written after the cancel, so a failure in logging it cannot prevent the cancellation. A test should drive an event with the second reading under the limit and expect one outcome entry and no warning, then cover a running, a finished and an already cancelled task. It should also pin the limit at the end of the warning and confirm that warnLowOnMemory stays silent when usage equals the threshold, as the strict comparison requires.

@@ -48,24 +48,46 @@
                 // Recheck if threshold is still exceeded
                 memoryLow = mm.isThresholdExceeded();
                 if (!memoryLow) return;
+                final FutureTask target = task;
                 warnLowOnMemory(mm.getThreshold());
                 cancelled = true;
                 // cancel(true) lets the FutureTask interrupt the thread running it, if it has
                 // started.
-                task.cancel(true);
+                final boolean accepted = target.cancel(true);
+                logCancelOutcome(target, accepted, usedMemory, maxMemory);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
     
+    // Logs what the cancel request did, with the figures the monitor reported for the event.
+    // This is written even when usage has dropped again and warnLowOnMemory stays silent.
+    private void logCancelOutcome(FutureTask target, boolean accepted, long usedMemory, long maxMemory) {
+        String outcome;
+        if (accepted) {
+            outcome = "task cancelled";
+        } else if (target.isCancelled()) {
+            outcome = "task was already cancelled";
+        } else {
+            outcome = "task had already finished";
+        }
+        String message = "Memory watchdog - " + outcome
+                + ", reported USED " + usedMemory
+                + " MAX " + maxMemory
+                + " THRESHOLD % " + (mm.getThreshold() * 100);
+        System.out.println(message);
+        application.log(message);
+    }
+    
     public void warnLowOnMemory(double threshold) {
-        double cutoffThreshold = mm.getMemoryUsage();
-        if (cutoffThreshold > threshold){
+        double usage = mm.getMemoryUsage();
+        if (usage > threshold){
             String message = "Low on memory - % used "
-                    + (cutoffThreshold * 100) + " MAX "
+                    + (usage * 100) + " MAX "
                     + mm.getMaxMemory() + " USED "
-                    + mm.getUsedMemory();
+                    + mm.getUsedMemory() + " THRESHOLD % "
+                    + (threshold * 100);
             System.out.println(message);
             application.appendDispatchMessage(message);
             application.log(message);
